The fox sprite measures every timed behaviour against the wall clock: the idle wait before it turns alert, the 200 ms alert flash, the 500 ms after-alert frame and the 5 s alert reset. When the game is paused and its caller stops ticking the sprite, that time still counts. On resume the fox can leave idle at once, cut an alert short or skip its cycle. Touches during a pause can also still start the hit animation and play a sound. The game needs to pause the fox with `pauseTimers()` and continue with `resumeTimers()`, so that no paused time counts and touches are ignored while paused.

Every timed decision in this class compares `System.currentTimeMillis()` against a stored timestamp. In state 1, `changeStatus` checks `now - spawnTime > idleDelay` before it rolls for state 3. In state 3 it compares `now - lastAlertTime` with 5000, 500 and, through `updateAlert`, 200. `tryAlert` rolls only when more than 1500 ms have passed. None of these timestamps knows whether the game was running in between. Only the hit animation in state 4 counts ticks through `frameCounter`, so it already stops when `changeStatus` is not called.

A pause is therefore not a pause for this sprite. If the board stops calling `changeStatus` for a while, all the wall-clock gaps keep growing. The first tick afterwards sees them as elapsed play time. There is also nothing that stops `hitTest` from reacting. A stray touch on a pause overlay that falls on the fox would call `startHitAnimation`, move it to state 4 and play sound 21.

I want the sprite to support an explicit pause. While paused, `changeStatus` does nothing and `hitTest` answers -1 without side effects. On resume, the timestamps move forward by exactly the paused duration, so every gap the sprite measures comes out as if the pause had never happened. Shifting the stored times is the natural fit here. The code already works by restarting timestamps: `spawnTime` in the idle branch and `lastAlertTime` in several places. Pushing both forward by the paused span keeps every comparison as it is.

The other approach the code suggests is to replace the wall clock with a tick counter, the way state 4 uses `frameCounter`. That would rewrite every branch of `changeStatus`, `tryAlert` and `updateAlert`, and it would tie all the durations to the frame rate. The idle and alert delays are plainly meant as real time (15 s, 5 s, 1.5 s), so I keep the clock and make only the pause invisible to it.

Three new fields are not needed, only two: a `timersPaused` flag and `pauseStartTime`. The constructor already sets every field explicitly, so it sets these two to false and 0 in the same style. The constructor's own `changeStatus` call happens while the flag is false, so the first tick behaves exactly as it does today.

`pauseTimers()` records the current time and sets the flag. A second pause while already paused returns early, so it does not overwrite the start time and lose the earlier part of the pause. `resumeTimers()` does nothing when the sprite is not paused. Otherwise it computes `pausedFor`, adds it to `spawnTime` and `lastAlertTime` when it is positive, and clears the flag. The positivity check guards against the clock stepping backwards, which would otherwise pull the timestamps into the past. I also add `isTimersPaused()` so the board can query the state instead of tracking it separately.

`now` does not need shifting. `changeStatus` reassigns it on entry, and `tryAlert` reassigns it too. `updateAlert` reads it only from inside `changeStatus`, after that reassignment. `idleDelay` is a duration, not a timestamp, so it stays as it is.

One edge case is `lastAlertTime` while the fox is still idle in state 1. In that case `lastAlertTime` may still hold 0, since nothing in state 1 sets it. Shifting 0 by the paused span gives a tiny epoch value. That is still far more than 5000 ms in the past, so the first state-3 tick takes the reset branch exactly as before. I therefore do not special-case it.

Here is an example in state 3 with motion 2, the alert started at T, a pause at T+100 and a resume at T+3100. Today the tick at T+3150 sees 3150 ≥ 200, and `updateAlert` drops motion to 0, so the alert showed for only 150 ms of play. With the change, `lastAlertTime` becomes T+3000, the tick sees 150 < 200, and the alert stays up for its remaining 50 ms. A second example: in state 1 with `spawnTime` S and `idleDelay` 15000, a 20 s pause starts at S+10000. Today the first tick after resume, at S+30000, rolls immediately. With the change, `spawnTime` becomes S+20000, so another 5000 ms of play must pass first.

For `hitTest`, the pause check comes first and returns -1, the value it already uses for "not hittable" in states 4 and 5 and outside bounds. Callers therefore need no new case. The doc comment over `hitTest` lists when -1 is returned, so it has to mention the paused case. The class header says every later `changeStatus` call is one tick, which becomes false while paused, so I amend that sentence as well.

`draw` stays as it is. A paused fox keeps showing whatever `currentBitmap` and overlay it had, which is what a frozen frame should look like. Existing construction from both game boards is unaffected: the constructor signature does not change, and a sprite that is never paused behaves exactly as now, because the flag stays false and both guards fall through.

A test should pin down several things. First, a tick during a pause leaves `state`, `motion` and `currentBitmap` unchanged. Second, `hitTest` on an opaque pixel while paused returns -1 and does not enter state 4. Third, after resume, `spawnTime` and `lastAlertTime` have both moved by the paused span. Fourth, a double pause keeps the first start time. Fifth, `resumeTimers` without a prior pause changes nothing.

@@ -3,7 +3,9 @@
  * Construction loads bitmaps, picks state 1 or 3 with equal odds, rescales the hit offsets and
  * alert rectangle to screen units, and primes the timers with one changeStatus call. Every later
  * changeStatus call is one tick; hitTest sends an opaque touch into the hit animation, and draw
- * overlays the alert bitmap while state is 3 and motion is 2.
+ * overlays the alert bitmap while state is 3 and motion is 2. Between pauseTimers and
+ * resumeTimers, ticks and touches are ignored, and resuming moves the stored timestamps forward
+ * by the paused span so no paused time counts toward idle or alert delays.
  */
 package com.prilevel.sprite;
 
@@ -36,6 +38,11 @@
    */
   private long idleDelay;
   private float alertChance;
+  /**
+   * True between pauseTimers and resumeTimers; changeStatus and hitTest do nothing meanwhile.
+   */
+  private boolean timersPaused;
+  private long pauseStartTime;
   
   public FoxSprite(int type, int id, float x, float y, float width, float height, com.prilevel.game.Sprite player)
   {
@@ -51,6 +58,8 @@
     this.spawnTime = System.currentTimeMillis();
     this.idleDelay = 15000L;
     this.alertChance = 0.6F;
+    this.timersPaused = false;
+    this.pauseStartTime = 0L;
     
     // initAlertRect depends on the scale computed here, so the two calls cannot swap.
     loadImages();
@@ -200,11 +209,15 @@
   
   /**
    * Side effects: any opaque hit starts state 4 and a sound, a transparent pixel inside bounds
-   * forces state 3 and returns 0, and states 4 and 5 or points outside bounds return -1.
+   * forces state 3 and returns 0, and states 4 and 5 or points outside bounds return -1. While
+   * the timers are paused every touch returns -1 with no side effects.
    */
   @Override
   public int hitTest(float px, float py)
   {
+    if (this.timersPaused) {
+      return -1;
+    }
     int hitType = 4;
     if ((this.state != 4) && (this.state != 5)) {
       if (inBounds(px, py)) {
@@ -237,6 +250,10 @@
   @Override
   public void changeStatus()
   {
+    // A paused sprite keeps its state, motion and bitmap until resumeTimers.
+    if (this.timersPaused) {
+      return;
+    }
     this.now = System.currentTimeMillis();
     // Idle: after idleDelay a 40% draw enters state 3, otherwise the wait restarts at 5 s.
     if (this.state == 1) {
@@ -300,6 +317,42 @@
     if ((this.state == 3) && (this.motion == 2)) {
       canvas.drawBitmap(this.alertBitmap, null, this.alertRect, null);
     }
+  }
+  
+  /**
+   * Freezes the sprite: changeStatus stops ticking and hitTest ignores touches. A second call
+   * while already paused keeps the first pause start.
+   */
+  public void pauseTimers()
+  {
+    if (this.timersPaused) {
+      return;
+    }
+    this.timersPaused = true;
+    this.pauseStartTime = System.currentTimeMillis();
+  }
+  
+  /**
+   * Ends a pause and moves spawnTime and lastAlertTime forward by the paused span, so the idle
+   * delay and the alert cycle continue where they stopped. Does nothing when not paused.
+   */
+  public void resumeTimers()
+  {
+    if (!this.timersPaused) {
+      return;
+    }
+    long pausedFor = System.currentTimeMillis() - this.pauseStartTime;
+    if (pausedFor > 0L) {
+      this.spawnTime += pausedFor;
+      this.lastAlertTime += pausedFor;
+    }
+    this.timersPaused = false;
+    this.pauseStartTime = 0L;
+  }
+  
+  public boolean isTimersPaused()
+  {
+    return this.timersPaused;
   }
   
   /**
